The home heart-rate data keeps exercise periods as separate segments, each with its own maximum and minimum, but it cannot say how high or low the heart rate went across all of them. Any screen wanting that has to walk the segments itself, and a segment with no readings starts at maximum 0 and minimum 200, which can pass for a real low. Let callers ask for the highest and lowest exercise heart rate, and whether a given segment has any readings. When nothing was recorded, both values should be 0. Existing fields and their starting values must stay as they are.

HomeHeartData holds its exercise periods in sportHearts, a public list that starts empty. Each SportHeart carries its own maxValue, minValue and averValue. Nothing beside that list combines the segments, so a caller who wants the range reached during exercise has to loop over them and know how an unfilled one looks.

That second part is the trap. A new SportHeart has maxValue 0 and minValue 200. Those are sensible seeds for a running comparison, but they are not measurements. Take one segment with a maximum of 230 and a minimum of 210, next to one that never received a reading. A plain minimum over both gives 200, a value nobody recorded. If the only segment is empty, the same loop reports a low of 200 and a high of 0. The reverse also misleads: a loop that seeds its own minimum at 0 never moves off it.

I want the knowledge of what an empty segment looks like to sit beside the fields that define it. So SportHeart gets hasReadings(), which is true when maxValue is above 0 and minValue is not above maxValue. The untouched seeds fail both halves. A segment that a caller has set to 0 and 0 fails the first half. A single reading of 72 stored as both maximum and minimum passes, because the comparison allows equality. I do not test the lists field or heartRateDetial instead, since the figures I am combining are the statistics, and a caller may fill those without filling either list.

The outer class then gets sportMaxValue() and sportMinValue(). Both return 0 when no segment qualifies. I choose 0 because the family data screen already shows a dash placeholder when the maxValue or minValue of the whole object is 0, so the new results can go through the same check. With the two segments above, the high is 230 and the low is 210. With segments of 150 over 95 and 172 over 110, they are 172 and 95. With an empty list or only unfilled segments, both are 0.

One case needs care in the low. A segment could have a real maximum, say 140, and a minimum of 0 if a gap was counted as a reading. Since 0 also marks that no low has been found yet, letting it through would make the answer depend on the order of the segments. I therefore pass over a minimum of 0 and take the lowest positive one. If that segment is the only one, the high is 140 and the low is 0, which still reads as having no value.

I considered storing the two results as fields, in keeping with the rest of the class, and decided against it. Segments are public and mutable, and the code that builds this data adds a SportHeart to the list while other code later fetches segments by index, probably to fill in more. A stored result could go stale without anyone noticing, whereas a loop over a handful of segments costs next to nothing. I also leave the get prefix off the names, so that a serialiser that works from getters would not start writing two extra properties.

I leave out a combined average. A correct one would weight averValue by the number of readings in each segment, and whether every caller fills size consistently still has to be checked. The seeds 0 and 200 stay too, because code that fills the segments may compare against them.

A test should pin down an empty list, one untouched segment, an untouched segment beside a filled one whose readings all lie above 200, and two filled segments in both orders. It should also cover a segment with a minimum of 0 placed before and after a normal one, and hasReadings() for equal maximum and minimum. The comments on the file and on SportHeart need a sentence each, so that a reader learns how unfilled segments are treated.

@@ -2,7 +2,8 @@
  * Carries the home page's heart-rate view for a span of hours. It holds a list of readings with
  * their max, min and average, raw HeartRateDetail records, and SportHeart segments for exercise
  * periods. Every field is public and filled by callers. Of the outer object's lists, only
- * sportHearts starts empty; lists and heartRateDetial start null.
+ * sportHearts starts empty; lists and heartRateDetial start null. The highest and lowest exercise
+ * readings are not stored: they are worked out from sportHearts when asked for.
  */
 package com.telrevio.healthy.homepage_4.entity;
 
@@ -31,6 +32,35 @@
     //运动时的心率
     public List<SportHeart> sportHearts = new ArrayList<>();
 
+    /**
+     * Highest heart rate over all exercise segments, or 0 when none of them has readings.
+     * Worked out on every call, because segments can still be filled after they are added.
+     */
+    public int sportMaxValue() {
+        int max = 0;
+        for (SportHeart sportHeart : sportHearts) {
+            if (sportHeart.hasReadings() && sportHeart.maxValue > max) {
+                max = sportHeart.maxValue;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Lowest heart rate over all exercise segments, or 0 when none of them has readings.
+     * A segment minimum of 0 means no value and is passed over.
+     */
+    public int sportMinValue() {
+        int min = 0;
+        for (SportHeart sportHeart : sportHearts) {
+            if (sportHeart.hasReadings() && sportHeart.minValue > 0
+                    && (min == 0 || sportHeart.minValue < min)) {
+                min = sportHeart.minValue;
+            }
+        }
+        return min;
+    }
+
 
     @Override
     public String toString() {
@@ -50,7 +80,8 @@
 
     /**
      * One exercise segment: start and end timestamps as longs, start and end minutes, a reading
-     * count in size, and its own readings and statistics.
+     * count in size, and its own readings and statistics. A segment whose statistics are not
+     * filled in is left out of the exercise high and low of the outer object.
      */
     public static class SportHeart {
         public int type;
@@ -71,6 +102,14 @@
         public int minValue = 200;
         public int averValue = 0;
         public List<HeartRateDetail> heartRateDetial = new ArrayList<>();
+
+        /**
+         * Whether maxValue and minValue come from real readings. False for the starting values
+         * and for a segment whose max is 0.
+         */
+        public boolean hasReadings() {
+            return maxValue > 0 && minValue <= maxValue;
+        }
 
         @Override
         public String toString() {
